If the login screen goes to the background while an attempt is in progress, for example because the user presses Home or the screen turns off, a result or timeout that arrives later tries to close the progress dialog after the activity has saved its state. That crashes the app instead of showing the result. A successful result should still store the credentials right away. The dialog, toasts and closing of the screen should wait until the user comes back to the login screen. The same applies to the 12-second timeout.

Today the authentication receiver does everything in one pass. It clears needAuthenOvertime, cancels the timer and calls progressFragment.dismiss(). Then it compares the broadcast text with the login_success string. On success it toasts, writes the username and password into preferences, sets RESULT_OK, optionally starts MainTabActivity, calls finish(), and only then updates LoginStore. On failure it removes the stored keys and toasts the broadcast text. The timeout path in the handler is similar on a smaller scale: it dismisses the dialog and shows the login_timeout toast.

The receiver is registered on the activity and stays registered until a result comes in. The handler's messages also keep running while the activity is stopped. So both paths can run after onPause and after the activity has saved its state.

That is where things break. ProgressFragment is shown through the support fragment manager, so it is probably a DialogFragment. For a DialogFragment, dismiss() removes the fragment with a normal transaction commit. Once the activity has saved its instance state, that commit throws an IllegalStateException.

Take the concrete case. The user types an 11-character number and a password, taps login and presses Home. Within the 12 seconds the broadcast arrives carrying the login_success text. Under the present lines, onReceive reaches progressFragment.dismiss() before it stores anything, and the app crashes. The credentials never reach preferences or LoginStore. If no answer arrives in time, the timer message reaches handleMessage with needAuthenOvertime still true and hits the same dismiss() while the activity is stopped.

The fix I want splits the result handling into two halves: what must happen now, and what the user has to see. Storing the outcome does not depend on the UI. On success that means the two preference keys plus LoginStore.setUserInfo and setStatus; on failure it means clearing the two keys. This half keeps running immediately inside onReceive, whether or not the fragment is resumed. The visible half moves into its own method: closing the dialog, the success or error toast, setResult, opening MainTabActivity in the launch flow, and finish(). That method runs straight away when isResumed() is true. Otherwise onReceive records the outcome in fields: whether something is pending, whether it succeeded, and the broadcast text. A new onResume then plays it back.

The timeout gets the same treatment. The handler still clears needAuthenOvertime and releases the timer as soon as the message arrives. If the fragment is resumed it closes the dialog and shows login_timeout. If not, it sets a pending-timeout flag and onResume does that work later.

There is an obvious alternative: switch the three dismiss() calls to dismissAllowingStateLoss(). That stops the crash, but the removal of the dialog is then not part of the saved state. If the activity is later recreated from that state, the non-cancelable dialog comes back with nothing left to close it. It would also finish the activity and show toasts while the user is somewhere else. Deferring the UI keeps the dialog honest and shows the outcome when the user can actually see it.

I also considered deferring the whole receiver body, storage included. I rejected that because a user who never returns to this screen would then lose a successful login. The credentials would stay unstored and LoginStore would not be updated. Splitting storage from display avoids that.

isResumed() is the right test. It is false from onPause onward, and the activity saves its state after pausing. So every moment where a commit would throw falls on the deferred side. The fragment is still attached between onPause and onDestroy. That means getString and getActivity() in the storage half keep working while paused. onDestroy unregisters the receiver before the fragment detaches.

One ordering question needs care: can a deferred timeout and a deferred result both be pending? Yes, but only in one order. If the result comes first, it clears needAuthenOvertime and cancels the timer. The timeout can then never be recorded, because the handler checks the flag before doing anything. If the timeout comes first, the receiver stays registered, as it does today after a timeout, and a late result can still arrive while the fragment is paused. In that case the result settles the attempt. So onResume checks the pending result first, clears both flags, and shows only the result. The user sees one toast and the dialog is dismissed once.

When the fragment is resumed, the observable behaviour stays almost the same. For the successful example, the flag is cleared and the timer released. Preferences get the username and password, LoginStore gets the user info and status, and the receiver is unregistered. Then the dialog is dismissed, the success toast appears, RESULT_OK is set, MainTabActivity starts in the launch flow, and the activity finishes. One reordering is that LoginStore is now updated before finish() rather than after it. Nothing outside the fragment can observe that, since finish() only schedules the teardown. The comment that explained the old ordering goes away with it.

Unregistering also moves. It now happens right after storage and before the display decision, so a deferred result does not keep the receiver registered while it waits. The next tap still registers it again through receiverRegistered. A broadcast with no AUTHEN_RETURN extra behaves as before: success is false and the failure toast shows the missing text.

A failure while paused now clears the stored keys at once. The error text is kept in the pending field and toasted on return, together with the dialog dismissal. A timeout while paused leaves the dialog up until onResume, then closes it and shows login_timeout.

The file-level comment describes what a result does and when, so it needs a sentence about storage happening immediately and the visible part waiting for onResume. The handler's own comment stays accurate, because it still closes the dialog and toasts, now through the helper. The note on the receiver's unregister call keeps its meaning. The new fields get a short comment explaining why they exist.

A test should pin down four things. First, with the fragment paused, a broadcast carrying the login_success text does not throw. It writes the username and password into preferences immediately, and it does not finish the activity until onResume, which then finishes with RESULT_OK. Second, a paused failure clears both keys at once and shows the error only after resuming. Third, a timeout message delivered while paused produces the login_timeout toast on resume. Fourth, when a paused timeout is followed by a paused success, resuming shows only the success outcome. The resumed paths should also still pass their existing checks unchanged.

@@ -5,8 +5,11 @@
  * credentials. A 12-second Timer posts to a main-thread Handler, which reports a timeout only
  * while the shared needAuthenOvertime flag is still set; the receiver clears that flag when a
  * result arrives. A successful result stores the credentials in preferences and LoginStore and
- * finishes the activity with RESULT_OK, and a failed one clears the stored credentials. onDestroy
- * cancels the timer and unregisters the receiver.
+ * finishes the activity with RESULT_OK, and a failed one clears the stored credentials. The stored
+ * credentials change as soon as a result arrives, but closing the dialog, the toasts and finishing
+ * wait for onResume when the fragment is paused, since the dialog cannot be dismissed after the
+ * activity has saved its state. The timeout is held back the same way. onDestroy cancels the
+ * timer and unregisters the receiver.
  */
 package com.brivitor.earthquakewarning.fragment;
 
@@ -71,6 +74,13 @@
 	 * field contents.
 	 */
 	private String username, password;
+	/**
+	 * An authentication outcome that arrived while the fragment was not resumed. Dismissing the
+	 * dialog commits a fragment transaction, which throws once the activity has saved its state,
+	 * so onResume shows these instead.
+	 */
+	private boolean hasPendingAuthenResult, pendingAuthenSuccess, pendingAuthenTimeout;
+	private String pendingAuthenText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,8 +169,13 @@
 					if (needAuthenOvertime) {
 						needAuthenOvertime = false;
 						releaseTimer();
-						progressFragment.dismiss();
-						Util.showToast(getActivity(), R.string.login_timeout);
+						// A paused fragment cannot dismiss the dialog safely, so the timeout is
+						// shown from onResume instead.
+						if (isResumed()) {
+							showAuthenTimeout();
+						} else {
+							pendingAuthenTimeout = true;
+						}
 					}
 					break;
 				
@@ -227,15 +242,17 @@
 								// timeout from also showing its toast.
 								needAuthenOvertime = false;
 								releaseTimer();
-								progressFragment.dismiss();
 								String s = intent.getStringExtra("com.brivitor.AUTHEN_RETURN");
 								
 								// Success is detected by comparing the broadcast text with the
 								// login_success string resource, so the sender must send exactly
 								// that localized text. Any other text is shown to the user as the
 								// error.
-								if (getString(R.string.login_success).equals(s)) {
-									Util.showToast(getActivity(), getString(R.string.login_success), Toast.LENGTH_LONG);
+								boolean success = getString(R.string.login_success).equals(s);
+								// The stored credentials are updated as soon as the result
+								// arrives, even while the fragment is paused, so the outcome is
+								// kept if the user never returns to this screen.
+								if (success) {
 									Util.getPref(getActivity())
 										.edit()
 										.putString(
@@ -245,20 +262,6 @@
 												"password",
 												password)
 										.commit();
-									// RESULT_OK tells the activity that started the login that it
-									// succeeded. Only the launch flow opens MainTabActivity
-									// itself.
-									getActivity().setResult(Activity.RESULT_OK);
-									if (isFromLaunch) {
-										getActivity().startActivity(
-												new Intent(getActivity(),
-														MainTabActivity.class));
-									}
-									getActivity().finish();
-									
-									// This runs after finish() has been requested; finish only
-									// schedules the teardown, so the rest of onReceive still
-									// completes.
 									LoginStore ls = LoginStore.sharedInstance(context);
 									ls.setUserInfo(username, password);
 									ls.setStatus("已登录");
@@ -274,11 +277,19 @@
 											"password",
 											null)
 									.commit();
-									Util.showToast(getActivity(), s, Toast.LENGTH_LONG);
 								}
 								// Unregistered after every result, success or failure, so the next
 								// tap registers it again.
 								unregisterAuthenReceiver();
+								// The dialog cannot be dismissed after the activity has saved its
+								// state, so a paused fragment keeps the outcome for onResume.
+								if (isResumed()) {
+									showAuthenResult(success, s);
+								} else {
+									hasPendingAuthenResult = true;
+									pendingAuthenSuccess = success;
+									pendingAuthenText = s;
+								}
 							}
 						};
 					}
@@ -409,6 +420,55 @@
 		}
 	}
 
+	/**
+	 * Shows the outcome of an authentication result. It closes the progress dialog. On success it
+	 * shows the success toast and finishes the activity with RESULT_OK; on failure it shows the
+	 * broadcast text as the error. Call it only while the fragment is resumed.
+	 */
+	private void showAuthenResult(boolean success, String s) {
+		progressFragment.dismiss();
+		if (success) {
+			Util.showToast(getActivity(), getString(R.string.login_success), Toast.LENGTH_LONG);
+			// RESULT_OK tells the activity that started the login that it succeeded. Only the
+			// launch flow opens MainTabActivity itself.
+			getActivity().setResult(Activity.RESULT_OK);
+			if (isFromLaunch) {
+				getActivity().startActivity(
+						new Intent(getActivity(),
+								MainTabActivity.class));
+			}
+			getActivity().finish();
+		} else {
+			Util.showToast(getActivity(), s, Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and reports the timeout. Call it only while the fragment is
+	 * resumed.
+	 */
+	private void showAuthenTimeout() {
+		progressFragment.dismiss();
+		Util.showToast(getActivity(), R.string.login_timeout);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A held-back result outranks a held-back timeout: it can only have arrived after the
+		// timeout, and it settles the attempt, so only the result is shown.
+		if (hasPendingAuthenResult) {
+			hasPendingAuthenResult = false;
+			pendingAuthenTimeout = false;
+			String s = pendingAuthenText;
+			pendingAuthenText = null;
+			showAuthenResult(pendingAuthenSuccess, s);
+		} else if (pendingAuthenTimeout) {
+			pendingAuthenTimeout = false;
+			showAuthenTimeout();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Cleared first so a timeout message already queued on the handler is ignored after
